When fetching a course's detail fails, the loading screen closes at once. At best a brief toast appears, and when the failure carries no message the user is dropped back with no explanation. A momentary network problem therefore means finding the course and tapping it again.

After a failure, the screen should stay open, show the failure message (or a general one if there is none) and let the user try the same course again or leave. This prompt replaces the toast. A failure arriving after the user has left should show nothing.

The failure callback currently does three things: it logs the code and message, shows a toast if the message is non-empty, and calls finish(). The finish() is unconditional, so every failure is final for this screen, whether the course is really unavailable or the connection dropped for a second. The screen still holds the course id at that point, which is all it needs to ask again, and it throws that away.

Two concrete cases show the gap. With course id "803" and onFailure(500, "服务器繁忙"), the present code logs "500：服务器繁忙", flashes that text in a toast and closes. With onFailure(-1, null) it logs "-1：null", skips the toast because TextUtils.isEmpty is true, and closes silently, so from the user's side the tap did nothing. With the new code the first case keeps the screen open under a dialog reading "服务器繁忙", and the second does the same with the general text "课程加载失败". Both offer 重试 and 取消, and the log lines come out exactly as before.

The request is written inline in onCreate, so there is no way to issue it a second time. I move it into a private method that takes the course id, and both onCreate and the retry button call that method. Calling recreate(), or starting the activity afresh from the failure callback, would also repeat the request, but it would rebuild the whole screen and run the creation tracing again for what is only another fetch. Retrying automatically is the other candidate, but it needs a limit and a delay that nothing here suggests, and it would hold the user on a blank screen when the server has given a definite refusal. Asking the user is simpler and fits both kinds of failure.

A dialog suits this better than a toast because it waits for an answer and can carry the two actions. The screen already extends AppCompatActivity, so the appcompat AlertDialog belongs to a library already in use and needs no layout change. The toast then has no purpose, since the same message sits in the dialog, so it goes together with its import.

Leaving must work however the user does it. The back key and a touch outside the dialog both cancel it, and if only the 取消 button closed the screen, those gestures would strand the user on an empty loader. I put finish() in the cancel listener and have the negative button call dialog.cancel(), so every way of declining goes through one place. The retry button only dismisses the dialog, which does not trigger the cancel listener, so the activity stays alive for the second attempt.

A late failure needs care. The user can press back while the request is running, and the callback may still arrive afterwards; whether the repository drops it once the owner is gone would have to be checked. A toast tolerates that, but showing a dialog on a destroyed activity throws a bad-token exception. So I return early when isFinishing() or isDestroyed() is true, before anything is built. The failure is still logged, and no message pops up over whatever the user has moved on to.

The creation span has to keep closing on each path out of onCreate. The missing-id branch already ends it before returning, and I leave that branch alone. On the normal path activityCreateEndIns now follows the call to the new method, still inside onCreate, so a retry never ends a creation span a second time. The comment at the top of the class says a failed request simply closes the screen, which stops being true, so I reword it. The public start method keeps its signature, and the adapters and fragments that call it with a context and an id need no change.

A test should drive the failure callback and pin these points: the activity is not finishing while the dialog is up, the dialog shows the given message or the general text for null and "", 重试 issues a second request with the same id, and both 取消 and the back key finish the activity. It should also deliver a failure after finish() and check that no dialog appears. One thing to confirm is that the repository accepts a second call with the same owner and really sends a new request; since it takes the owner and id afresh each time, it probably does.

@@ -1,20 +1,22 @@
 /*
  * A blank loading screen that reads a course id from its intent and fetches that course's detail
  * through CourseRepository. On success it opens either the marketing screen or the player screen
- * and closes itself. A missing id or a failed request simply closes it. The lifecycle overrides
+ * and closes itself. A missing id simply closes it, while a failed request lets the user try again
+ * or leave. The lifecycle overrides
  * only bracket the framework calls with NetworkBench (NBS) instrumentation begin/end hooks; every
  * exit path of onCreate must reach activityCreateEndIns so the creation span is closed.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -58,8 +60,16 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+        loadCourseDetail(courseId);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Requests the course detail. Called once on creation and again for every retry.
+     */
+    private void loadCourseDetail(final String courseId) {
         // The activity is passed as a ViewModelStoreOwner. The anonymous callback captures the
-        // final courseId for use in onSuccess.
+        // final courseId for use in both onSuccess and onFailure.
         CourseRepository.loadCourseDetail((ViewModelStoreOwner) this, courseId, new HttpCallback<CourseDetailModel>() {
             @Override
             public void onSuccess(CourseDetailModel model) {
@@ -84,15 +94,43 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure is logged, its message is shown when present, and the loader closes.
+                // A failure is logged, then the user chooses between another attempt and leaving.
                 Log.i("CourseLoadingActivity", code + "：" + msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(CourseDetailLoadingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                showRetryDialog(courseId, msg);
             }
         });
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows the failure message, or a general one when it is empty, and offers a retry. Every way
+     * of declining cancels the dialog, which closes the loader.
+     */
+    private void showRetryDialog(final String courseId, String msg) {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "课程加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourseDetail(courseId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
